The settings test only proves that an empty version at 设置 brings up the warning. It never checks that an empty file name is refused the same way, or that a refused 设置 leaves the settings file untouched. A rejected save that still rewrote the file would go unnoticed.

Today job18 empties txtVersion, clicks 设置 and asserts the alert text "请输入版本和文件名！" under the title 警告. Nothing is checked after that. If the tool showed the warning but still wrote res/Upgradetool.properties, the test would pass. The message names both the version and the file name, but only the version half is exercised. So a tool that ignores an empty file name at 设置 would also pass.

I want one small helper that reads SETTINGS before the click, clicks 设置, asserts the same warning text and then compares the file's bytes with what it held before. Comparing against the bytes read just before the click is better than comparing against the class-level saved copy. It keeps the helper correct wherever it is called, even after an earlier save has changed the file. job18 then uses it twice. The first call is the existing empty-version case. The second fills the version back in with V1.1, empties txtFile and expects the same refusal. Making the helper specific to 设置 and its warning keeps it tied to this window rather than being a general click-and-expect utility.

One edge needs care. The chooser step right after asserts that the dialog opens in the folder of files/upgrade.bin, and that probably depends on what txtFile holds when "..." is clicked. So I keep txtFile's starting text and type it back after the empty-file case. The existing comment saying an empty version alone triggers the warning stays true. The later V3.0 and A3.0 typing overwrites the V1.1 I put back, so the save that follows is unaffected.

Example: with txtVersion "" and the other fields as loaded, the present lines only see the alert text. The new lines see that text and also confirm that the file's bytes match the bytes read a moment earlier. With txtVersion "V1.1" and txtFile "", the present test never tries this case. The new one expects "请输入版本和文件名！" and an unchanged file, then restores txtFile before the chooser opens.

@@ -62,6 +62,14 @@
 		return StandIn.field(frame, name);
 	}
 
+	/** Clicks 设置, expects the warning alert, and checks that the settings file was not rewritten. */
+	static void refused() throws Exception {
+		byte[] before = Files.readAllBytes(SETTINGS);
+		StandIn.click(StandIn.button(frame, "设置"));
+		assertEquals("请输入版本和文件名！", StandIn.alert("警告", 10));
+		assertArrayEquals(before, Files.readAllBytes(SETTINGS));
+	}
+
 	static String status() {
 		return ((JLabel) StandIn.field(frame, "lblStatus")).getText();
 	}
@@ -85,8 +93,14 @@
 		// An empty version is enough for 设置 to give the warning alert, even with the other fields
 		// filled.
 		StandIn.type(field("txtVersion"), "");
-		StandIn.click(StandIn.button(frame, "设置"));
-		assertEquals("请输入版本和文件名！", StandIn.alert("警告", 10));
+		refused();
+		// An empty file name is refused the same way once the version is filled in again. The
+		// file field's text is put back afterwards, since the chooser below may open from it.
+		String file = field("txtFile").getText();
+		StandIn.type(field("txtVersion"), "V1.1");
+		StandIn.type(field("txtFile"), "");
+		refused();
+		StandIn.type(field("txtFile"), file);
 
 		StandIn.click(StandIn.button(frame, "..."));
 		// The chooser's dialog has no title to match, so it is found as the showing JDialog that
